The settings object for a talk session takes any value and never says when the result cannot work. An isAuth or streamMediaMode outside the documented 0 and 1, login-handle sharing with no handleKey, a missing AutoURL or an impossible sample rate or depth all pass silently into the serialised JSON. Callers should be able to ask a filled-in object, before starting a session, which settings are wrong and why, by setting name and all at once. The documented mode values should also be available by name. Setters, defaults and the JSON must stay as they are.

The class is a bean that carries settings and nothing more. Its opening comment says so outright: each setter stores its argument unchanged, each getter returns it, and there is no validation or cross-field check. That keeps it simple, but several of its settings have a documented set of legal values or depend on each other, and that knowledge exists only in comments. A caller who breaks one of those rules hears nothing from this object.

The field notes show the gap. isAuth is described as taking 0 or 1, sharedLinkMode as 0 for no sharing and 1 for sharing the login handle, and streamMediaMode as 0 for on-demand and 1 for forwarding. All three are plain ints. The comment on getIsAuth even admits that only 0 and 1 are meant but any int is stored. So a 2 travels on into the JSON, and the failure probably surfaces much later, when a session does not start, with no hint of the cause.

The simplest remedy would be to throw from the setters. I reject it for two reasons. First, code that passes an odd value today gets an object back, and it would get an exception instead. Second, setters run one at a time, in whatever order the caller likes. If sharedLinkMode is set to 1 before handleKey is filled in, the object is briefly inconsistent for a perfectly good reason. A rule that involves two settings can only be judged once the caller has finished.

So the check is a separate question asked of the finished object. findProblems() looks at the settings as they stand and returns what is wrong, and isReadyForTalk() is the yes-or-no form of the same thing. Neither alters a field, and neither is called from a setter or a getter. Code that never asks sees no difference. AutoTalk creates an instance with the no-argument constructor and also accepts one from outside, and both keep working because I declare no constructor.

For the result I choose a map from setting name to explanation over a bare list of sentences. The field names are already the JSON keys, so a caller can match a reported name directly against the serialised text or against its own input form. One entry per setting is enough, because no setting can break two rules at once under the checks I have in mind. A LinkedHashMap keeps the order fixed, which makes the output steady to read and to test.

The mode values get names as public constants, and the field notes point at them while still giving the numbers. The check compares against the same constants, so the documented values and the accepted values cannot drift apart. I keep the fields as ints and do not introduce an enum, since an enum would change both the accessor signatures and what is written to JSON, and the receiving side probably depends on the numbers.

The JSON needs some care, because Gson reads fields and not accessors. Any new instance field would appear as a new key. I therefore store no cached result and add only static constants, which Gson leaves out by default. The opening comment should say this, so that the next person does not add a helper field without thinking. The methods play no part in it: isReadyForTalk looks like a bean property, but Gson does not look at it.

The cross-field rule concerns sharing. The handleKey note calls it the login key of the handle, and sharedLinkMode 1 means the login handle is shared, so I infer that sharing without a key has nothing to share. That combination is reported under handleKey, since that is the setting the caller has to fill in. The reverse, a key present while sharing is off, does no evident harm and stays unreported. If sharedLinkMode itself is something like 2, only sharedLinkMode is reported, because guessing at the key would be noise.

For the audio format I check only what follows from the meaning of the numbers. A sample rate must be positive, and a sample depth must be a positive multiple of 8, so that a sample fills whole bytes. The defaults of 8000 and 16 pass. I do not keep a list of approved rates, since I have no ground for one here and would risk flagging a rate the device handles well. encodeType is an opaque code whose meaning is not defined in this class, so it is left alone.

On the connection side, AutoURL must be present and not just spaces, and connTimeout must not be negative. Zero is allowed on purpose: it may mean no limit or a built-in default to whatever consumes it, and I would sooner miss a doubtful value than report a legitimate one. I also leave userName and pwd out, because nothing I can point to says when they are required. A check that cries wolf would soon be ignored.

Take a fresh instance with nothing set. Today it can be handed on with AutoURL null, and the object offers no way to find that out short of calling the getter and knowing what to look for. With the new check, findProblems() returns a single entry, AutoURL with the text "is not set", and isReadyForTalk() is false. Once any non-blank address is set and the rest left alone, the map is empty and isReadyForTalk() is true.

Now take an instance with an address, isAuth 2, sharedLinkMode 1, no handleKey and sampleDepth 12. Today all of that is stored without a word. Under the new check there are three entries in this order: isAuth "is 2, expected 0 or 1", handleKey "is not set although sharedLinkMode is 1", and sampleDepth "is 12, expected a positive multiple of 8". The caller learns everything in one go and does not have to fix one thing only to run into the next.

One side effect deserves a look. The class implements Serializable, and if it relies on the default version number, that number is computed partly from the public members, so adding constants and methods changes it. An object written with Java serialisation by an older build would then fail to load. The type is probably only passed around within a running app and turned into JSON, but it still has to be checked that nobody keeps such objects on disk.

Tests should pin both the boundaries and the silence. The values 0 and 1 pass for each mode while -1 and 2 are reported, a connTimeout of 0 passes while -1 does not, and depths 8, 16 and 24 pass while 0, -8 and 12 do not. A handleKey of only spaces counts as missing when sharing is on. The last test matters most to existing callers: the JSON of an untouched instance must contain the same keys and values as before, and calling findProblems() must not change it.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection, login and audio-format settings that AutoTalk serialises for a talk
  * session. It is a plain bean: each setter stores its argument unchanged and each getter returns
- * it, with no validation or cross-field checks. Gson reads the fields directly, so the JSON keys
- * are the field names, such as AutoURL, isTls and bWriteData, not the accessor names.
+ * it. Nothing is rejected on the way in; findProblems() looks over the finished settings, singly
+ * and against each other, and tells which of them cannot work. Gson reads the fields directly, so
+ * the JSON keys are the field names, such as AutoURL, isTls and bWriteData, not the accessor
+ * names. Any new instance field becomes a new key; the static constants are not written.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
@@ -10,13 +12,50 @@
 import com.android.dahua.dhplaycomponent.camera.inner.PskNew;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @module local
  */
 public class AutoTalkParam implements Serializable {
     /**
-     * The only fields with non-zero defaults are connTimeout, sampleRate, sampleDepth and
+     * isAuth：不需要对play接口做认证
+     */
+    public static final int AUTH_NONE = 0;
+
+    /**
+     * isAuth：需要对play接口做认证
+     */
+    public static final int AUTH_PLAY = 1;
+
+    /**
+     * sharedLinkMode：不共享
+     */
+    public static final int SHARED_LINK_NONE = 0;
+
+    /**
+     * sharedLinkMode：登陆句柄共享
+     */
+    public static final int SHARED_LINK_LOGIN_HANDLE = 1;
+
+    /**
+     * streamMediaMode：点播模式
+     */
+    public static final int STREAM_MEDIA_ON_DEMAND = 0;
+
+    /**
+     * streamMediaMode：转发模式
+     */
+    public static final int STREAM_MEDIA_FORWARD = 1;
+
+    /**
+     * A sample has to fill whole bytes, so sampleDepth is checked against this.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * The only instance fields with non-zero defaults are connTimeout, sampleRate, sampleDepth and
      * encodeType; every other field starts as 0, false or null until set.
      */
     private PskNew pskNew;
@@ -35,8 +74,8 @@
     /**
      * 是否校验。用于信令交互的鉴权
      * 传入0；1；
-     * 需要对play接口做认证通过1
-     * 不需要对play接口做认证通过0
+     * 需要对play接口做认证通过1（{@link #AUTH_PLAY}）
+     * 不需要对play接口做认证通过0（{@link #AUTH_NONE}）
      */
     private int isAuth;
     /**
@@ -48,7 +87,8 @@
      */
     private String psk;
     /**
-     * 共享链接模式 0：不共享，1：登陆句柄共享
+     * 共享链接模式 0：不共享（{@link #SHARED_LINK_NONE}），
+     * 1：登陆句柄共享（{@link #SHARED_LINK_LOGIN_HANDLE}），此时需要设置handleKey
      */
     private int sharedLinkMode;
 
@@ -88,7 +128,8 @@
     private AutoExtInfo AutoExtInfo;
 
     /**
-     * @var streamMediaMode 流媒体模式：0:点播模式 1:转发模式 默认0；
+     * @var streamMediaMode 流媒体模式：0:点播模式（{@link #STREAM_MEDIA_ON_DEMAND}）
+     * 1:转发模式（{@link #STREAM_MEDIA_FORWARD}） 默认0；
      */
     private int streamMediaMode;
 
@@ -131,7 +172,8 @@
 
     /**
      * Per the field's note, only 0 (no auth on play) and 1 (auth on play) are meant, but any int
-     * is stored.
+     * is stored. The same holds for the other two modes, sharedLinkMode and streamMediaMode;
+     * findProblems() reports a value outside the meant ones.
      */
     public int getIsAuth() {
         return isAuth;
@@ -181,6 +223,19 @@
         this.handleKey = handleKey;
     }
 
+    /**
+     * Adds what is wrong with isAuth, sharedLinkMode and handleKey. The key is only needed while
+     * the login handle is shared; a key that is set although sharing is off is not reported.
+     */
+    private void addLoginProblems(Map<String, String> problems) {
+        addModeProblem(problems, "isAuth", isAuth, AUTH_NONE, AUTH_PLAY);
+        addModeProblem(problems, "sharedLinkMode", sharedLinkMode,
+                SHARED_LINK_NONE, SHARED_LINK_LOGIN_HANDLE);
+        if (sharedLinkMode == SHARED_LINK_LOGIN_HANDLE && isBlank(handleKey)) {
+            problems.put("handleKey", "is not set although sharedLinkMode is " + sharedLinkMode);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -226,6 +281,21 @@
     }
 
     /**
+     * Adds what is wrong with sampleRate and sampleDepth; the defaults of 8000 and 16 pass. There
+     * is no list of approved rates, and encodeType is left alone, because the meaning of its codes
+     * is not defined in this class.
+     */
+    private void addAudioFormatProblems(Map<String, String> problems) {
+        if (sampleRate <= 0) {
+            problems.put("sampleRate", "is " + sampleRate + ", expected a positive number");
+        }
+        if (sampleDepth <= 0 || sampleDepth % BITS_PER_BYTE != 0) {
+            problems.put("sampleDepth", "is " + sampleDepth
+                    + ", expected a positive multiple of " + BITS_PER_BYTE);
+        }
+    }
+
+    /**
      * Left unset, packType is 0.
      */
     public int getPackType() {
@@ -289,4 +359,61 @@
     public void setAutoURL(String autoURL) {
         AutoURL = autoURL;
     }
+
+    /**
+     * Looks over the settings as they stand now and tells which of them cannot work in a talk
+     * session. Call it once everything is set: some settings are only wrong in combination, so a
+     * half-filled instance may report problems that later setters would resolve. No setting is
+     * changed and nothing is remembered between calls.
+     *
+     * @return the problems in a fixed order, each from the name of the setting, which is also its
+     * JSON key, to a short explanation; empty when nothing is wrong
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addConnectionProblems(problems);
+        addLoginProblems(problems);
+        addAudioFormatProblems(problems);
+        addModeProblem(problems, "streamMediaMode", streamMediaMode,
+                STREAM_MEDIA_ON_DEMAND, STREAM_MEDIA_FORWARD);
+        return problems;
+    }
+
+    /**
+     * True when findProblems() has nothing to report. An untouched instance is not ready, because
+     * it has no AutoURL.
+     */
+    public boolean isReadyForTalk() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Adds what is wrong with AutoURL and connTimeout. A timeout of 0 is let through, since it may
+     * have a meaning of its own to whatever reads the settings.
+     */
+    private void addConnectionProblems(Map<String, String> problems) {
+        if (isBlank(AutoURL)) {
+            problems.put("AutoURL", "is not set");
+        }
+        if (connTimeout < 0) {
+            problems.put("connTimeout", "is " + connTimeout + ", must not be negative");
+        }
+    }
+
+    /**
+     * Adds a problem under the given name unless the value is one of the two the mode knows.
+     */
+    private static void addModeProblem(Map<String, String> problems, String name, int value,
+                                       int first, int second) {
+        if (value != first && value != second) {
+            problems.put(name, "is " + value + ", expected " + first + " or " + second);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
